Calling showTitle with a null or empty title leaves the action bar blank: the logo is hidden and the title area is shown with no text. When there is no title to show, the bar should fall back to the logo so it never looks empty.

Today showTitle always switches the bar into title mode, whatever it is given. It sets the text on mTitle, hides mLogo with GONE, and makes mSellerIcon and mTitle visible. TextView.setText accepts null and treats it as empty text. So a screen that has no label, or passes an empty string from a resource or a missing value, gets an action bar with only the seller icon and a blank stretch where the title should be. The logo, the one thing that would fill that space, has just been hidden.

The view already has a complete logo mode in showLogo, so the simplest fix is to send empty input there. showTitle checks TextUtils.isEmpty(title) first and, if it is true, calls showLogo and returns. Otherwise it behaves exactly as before. I prefer this to putting placeholder text into the title, because a placeholder would be a made-up label. It also avoids making every caller check its string before choosing a mode. Reusing showLogo keeps its visibility rules in one place, with the seller icon INVISIBLE and the title GONE. TextUtils is part of the platform, so the only other change is its import. The comment above showTitle gets a sentence about the fallback so it stays accurate.

Examples. Today, showTitle("") leaves the logo GONE, the seller icon VISIBLE and the title VISIBLE with no text. With the check, showTitle("") and showTitle(null) give the logo VISIBLE, the seller icon INVISIBLE and the title GONE, the same as showLogo(). showTitle("Orders") is unchanged: the text is set, the logo is GONE, and the seller icon and title are VISIBLE. A title made only of whitespace, such as " ", is not empty to TextUtils.isEmpty, so it still goes into title mode as it does today. I leave that alone on purpose, because trimming would be a separate decision.

A test should inflate the layout and then call showTitle with null and with "". It should assert the same three visibilities that showLogo produces. It should also check that a non-empty title still yields title mode with the given text.

@@ -7,6 +7,7 @@
 package com.amazon.sellermobile.android.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,14 @@
     
     /**
      * The text is set before the title is shown, and the logo uses GONE so it takes up no space in
-     * this mode.
+     * this mode. A null or empty title has nothing to show, so the bar falls back to the logo
+     * instead of showing a blank title area.
      */
     public void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            showLogo();
+            return;
+        }
         mTitle.setText(title);
         mLogo.setVisibility(View.GONE);
         mSellerIcon.setVisibility(View.VISIBLE);
